When a pod is placed while looking steeply up or down, it always ends up facing up or down, so it lies flat. A builder standing close to the target spot has to back away to get an upright pod. Sneaking while placing should keep the pod upright and turned towards the builder. Placement without sneaking should stay as it is today.

Today m_5573_ has one rule: it takes m_7820_() from the placement context, passes it through m_122424_() and stores the result in FACING. Nothing filters that direction, so a steep look puts Direction.UP or Direction.DOWN into the state just as readily as a horizontal one. For a tall pod those two facings mean lying down, and the player's only way to avoid them is to change the angle of view. The need is for a deliberate way to say "upright" at the moment of placing.

Dropping the vertical facings altogether would be simpler, but it would take away the lying pod, which some builders probably want. Making the upright result the default and sneaking the exception would change what everyone gets from an ordinary steep placement. So I leave the plain rule alone and let sneaking opt in. I also step in only when the ordinary rule has already produced UP or DOWN. A sneaking player whose look gives a horizontal facing then keeps exactly the value computed today, with no chance of the two context queries disagreeing near a corner angle.

Take a player looking down at the floor while turned south, so m_7820_() gives Direction.DOWN and m_8125_() gives Direction.SOUTH. The present line stores UP whether or not the player sneaks. With the new rule, standing normally still stores UP, while sneaking replaces it with the opposite of SOUTH, which is NORTH. For a player looking level to the east, both the old and the new code store WEST, sneaking or not.

The context may come without a player, so the sneaking check has to accept a null and treat it as not sneaking; such a placement then keeps the facing it gets now. One difference people will notice is that players also sneak to place things against blocks that react to a click. If they look steeply while doing so, they will now get an upright pod where they used to get a lying one. That follows from the request and I accept it. The horizontal value goes into the same FACING property, so no new block state is introduced and pods already in a world are not touched. Beyond this method, only the import for Player is needed, and the comment inside it has to describe both rules.

A test should pin down four cases: a steep look without sneaking still stores UP or DOWN; the same look with sneaking stores the opposite of the horizontal direction; a level look gives the same facing with and without sneaking; and a context with no player follows the ordinary rule. Both vertical directions deserve a check, since looking up yields DOWN and looking down yields UP, and the condition names the two separately.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -158,10 +159,34 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
+
+	/**
+	 * Answers whether the placing player is sneaking, which asks for an upright pod. A placement
+	 * without a player counts as not sneaking.
+	 */
+	private static boolean wantsUpright(BlockPlaceContext context) {
+
+		Player player = context.m_43723_();
+
+		return player != null && player.m_6144_();
+
+	}
+
+	/**
+	 * A steep look gives UP or DOWN, the two facings in which the pod lies flat. Sneaking swaps
+	 * those for a horizontal facing; every other placement keeps the looked-at direction.
+	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores m_122424_() of the context's m_7820_() direction, so the facing comes from the
-		// placement context, not from the NORTH default.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from m_122424_() of the context's m_7820_() direction, so the facing comes from
+		// the placement context, not from the NORTH default.
+		Direction facing = context.m_7820_().m_122424_();
+
+		// m_8125_() is always horizontal, so the result here is never UP or DOWN.
+		if ((facing == Direction.UP || facing == Direction.DOWN) && wantsUpright(context))
+
+			facing = context.m_8125_().m_122424_();
+
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@SuppressWarnings("deprecation")
